The value getFirstChinfo hands to RPC requests is built wrongly when the stored first entry holds JSON null or an empty string. A null "scm" comes out as the literal text "null". An empty or null "newChinfo" is kept, and it pushes out a perfectly good "chinfo". Fields that hold nothing should be treated as absent.

There is also a gap in reporting. The over-length report is only sent when the entry could be reduced. When the raw string is returned instead, it is never reported. Every over-long result should be reported, and still returned unchanged.

getFirstChinfo reads the bottom stack entry from the provider as a JSON string and builds a smaller object from it. It copies "scm" when the key exists. It copies "newChinfo" when that key exists, and otherwise "chinfo". Each check is a plain has() followed by getString(). With org.json, has() is true for a key whose value is JSON null, and getString() on such a value gives back the four-character string "null". So a null scm is not dropped. It is sent to the server as if the scene code were literally "null".

The newChinfo/chinfo choice has the same weakness, and it does more harm. The branch keys only on whether "newChinfo" exists, not on whether it holds anything. An entry with "newChinfo" set to "" or to null therefore yields {"newChinfo":""} or {"newChinfo":"null"}. The real "chinfo" that sits next to it is discarded.

Take {"scm":null,"newChinfo":"","chinfo":"c"}. Today it becomes {"scm":"null","newChinfo":""}. After the fix it should become {"chinfo":"c"}, which is what the RPC chinfo is meant to carry.

I will add a small private static helper. It returns the string under a key, or null when the key is missing, is JSON null (isNull covers both cases), or holds an empty string. The three reads in getFirstChinfo then go through it. scm is put only when the helper returns a value. newChinfo wins only when it has a value, and chinfo is the fallback otherwise. I prefer one helper over spelling out isNull and emptiness checks three times inline, because the rule "null or empty means absent" should live in one place. Non-string values such as numbers are still turned into their text, as getString did before, so entries that reduce correctly today give the same output.

The second weakness is in the length report. Today sendAntEvent(..., "10213") sits inside the branch that runs only when the reduced object is non-empty. When none of the keys is present, the provider's unreduced string is returned without any length check. The same happens when the string fails to parse. The comment on the length limits promises that a first chinfo longer than maxRpcLength is reported and still returned, so these fallbacks are a gap. The fix also makes that fallback more common: an entry like {"scm":null,"newChinfo":""} used to reduce to a non-empty object and now reduces to nothing. I will therefore move the check after the try/catch, so it applies to whatever string is about to be returned, as long as it is not null. The value returned is unchanged. Only the report now also covers the fallback and parse-failure cases.

For example, take an entry of about 250 characters with none of the three keys, under the default maxRpcLength of 200. Today it is returned silently. After the fix it is returned the same way, but an event 10213 is sent with it. A reducible entry that is still too long is reported exactly as before. The call happens at most once per invocation, so nothing is reported twice.

There are some edge cases. If every field is null or empty, the reduced object is empty and the raw string is returned, as the existing comment describes for missing keys. I will reword that comment to "none of these keys has a value". The JSONException catch still guards the parse and the puts. The explanatory comments at the top of the method and above the reduction will be updated to state the null/empty rule, and the sentence about the over-long report moves with the check. Nothing else in the class changes. The event IDs, the ContentValues keys and the reduced key names stay as they are, so the server-side format is untouched.

A test should pin down several cases. {"scm":null,"chinfo":"c"} should give {"chinfo":"c"}. {"newChinfo":"","chinfo":"c"} and {"newChinfo":null,"chinfo":"c"} should both give {"chinfo":"c"}. {"scm":"s","newChinfo":"n","chinfo":"c"} should still give {"scm":"s","newChinfo":"n"}. An entry with no usable keys should come back verbatim. A test should also check that an over-long unreduced string, and an over-long unparsable one, trigger exactly one 10213 event and are returned unchanged.

@@ -88,6 +88,21 @@
         antEvent.send();
     }
 
+    /**
+     * Returns the string under the key, or null when the key is missing, holds JSON null or holds
+     * an empty string, so such fields count as absent when the first chinfo is reduced.
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setChinfoMaxLength(int length) {
         this.maxLength = length;
     }
@@ -210,7 +225,8 @@
      */
     public synchronized String getFirstChinfo() {
         // The provider returns the bottom (oldest remaining) stack entry. This method cuts it down
-        // to the scm plus either newChinfo or chinfo.
+        // to the scm plus either newChinfo or chinfo. A key holding JSON null or an empty string
+        // counts as missing.
         String firstChinfo = null;
         ContentResolver contentResolver = this.contentResolver;
         if (contentResolver != null) {
@@ -235,31 +251,37 @@
         if (firstChinfo != null) {
             try {
                 // For example, {"scm":"s","chinfo":"c","x":1} becomes {"scm":"s","chinfo":"c"}. If
-                // newChinfo is present, it is kept instead of chinfo.
+                // newChinfo has a value, it is kept instead of chinfo. A key holding JSON null or
+                // an empty string counts as missing, so {"scm":null,"newChinfo":"","chinfo":"c"}
+                // becomes {"chinfo":"c"} rather than {"scm":"null","newChinfo":""}.
                 JSONObject firstChinfoObj = new JSONObject(firstChinfo);
                 JSONObject jsonObject = new JSONObject();
-                if (firstChinfoObj.has("scm")) {
-                    jsonObject.put("scm", firstChinfoObj.getString("scm"));
-                }
-                if (firstChinfoObj.has("newChinfo")) {
-                    jsonObject.put("newChinfo", firstChinfoObj.getString("newChinfo"));
-                } else if (firstChinfoObj.has(CHINFO_KEY)) {
-                    jsonObject.put(CHINFO_KEY, firstChinfoObj.getString(CHINFO_KEY));
-                }
-
-                // If neither key is present the reduced object is empty, and the unreduced string
-                // from the provider is returned. If parsing throws, that string is also returned
-                // as is.
+                String scm = optNonEmptyString(firstChinfoObj, "scm");
+                if (scm != null) {
+                    jsonObject.put("scm", scm);
+                }
+                String newChinfo = optNonEmptyString(firstChinfoObj, "newChinfo");
+                String chinfo = optNonEmptyString(firstChinfoObj, CHINFO_KEY);
+                if (newChinfo != null) {
+                    jsonObject.put("newChinfo", newChinfo);
+                } else if (chinfo != null) {
+                    jsonObject.put(CHINFO_KEY, chinfo);
+                }
+
+                // If none of these keys has a value the reduced object is empty, and the unreduced
+                // string from the provider is returned. If parsing throws, that string is also
+                // returned as is.
                 if (jsonObject.length() != 0) {
                     firstChinfo = jsonObject.toString();
-                    // An over-long result is only reported; the caller still gets the full string.
-                    if (firstChinfo.length() > maxRpcLength) {
-                        sendAntEvent(firstChinfo, "10213");
-                    }
                 }
             } catch (JSONException e) {
                 LoggerFactory.getTraceLogger().error("ChinfoChainManager", "getFirstChinfo error ", e);
             }
+        }
+        // An over-long result is only reported; the caller still gets the full string. This holds
+        // for the reduced object and for an unreduced string alike.
+        if (firstChinfo != null && firstChinfo.length() > maxRpcLength) {
+            sendAntEvent(firstChinfo, "10213");
         }
         LoggerFactory.getTraceLogger().info("ChinfoChainManager", "getFirstChinfo: " + firstChinfo);
         return firstChinfo;
